The CSV rows exported for metric items come apart when the content is awkward. A label, unit, workpackage label or source URL that contains the column separator spills into the next column. Quotes and line breaks are written raw, and a decimal comma clashes with a comma separator. Very large totals and very small LCA values appear in exponent notation, and a missing label prints as the word "null". Every value should stay in its own column, numbers should be written out in full, and missing text should leave an empty cell. Rows without such content must stay exactly as they are.

The CSV export builds each row by plain string concatenation. The row starts with the raw label, adds the variant blocks, then appends the FDES id, the workpackage label and the source URLs with the separator between them. Nothing along the way asks whether a value itself contains the separator. The row is only correct as long as every free text in the library happens to avoid that character.

That is a weak assumption for this data. Labels and workpackage labels are prose typed by people, and a semicolon or comma in them is ordinary. URLs can legally carry both characters as well. When one slips in, every later column of that row moves one place to the right, so a price ends up under the wrong heading and nothing signals the fault.

Take the separator ";" and a label whose value is Porte; bois (u). The present row begins with Porte; bois (u); and a reader sees two cells before the first variant block. With the new behaviour the row begins with "Porte; bois (u)"; including the double quotes, which is one cell. A label such as Wall (m2) contains nothing special and is written as it is today, without quotes.

Numbers have the same fault in a different guise. The quantity has its dot replaced by csvDecimalSeparator, and so do the three prices. If both the column separator and the decimal separator are a comma, a quantity of 2.5 comes out as 2,5 and occupies two cells. Passing the formatted number through the same cell rule as the text gives "2,5" in quotes, which keeps it in one cell. With a semicolon as separator the result stays 2,5 with no quotes.

The second problem with numbers is their notation. The prices go through Float.valueOf and then the %s format, so they take the form that Float.toString produces. That form switches to an exponent from ten million upward and below one thousandth. A cumulated price of 12500000 is therefore written as 1,25E7 with a decimal comma. The LCA cells have the same trait, because they are built from "" + value, and small indicator values are quite likely there.

An LCA value of 0.000025 gives 2,5E-5 today, which is hard to read in a column of ordinary decimals. I convert the text of the number to a BigDecimal and take its plain form, so this cell becomes 0,000025 and the price above becomes 12500000. For values that already print without an exponent, such as 12.0 or 25.75, the plain form is identical to the present text, so those cells do not move.

I build the BigDecimal from the printed text and not from the binary value on purpose. The binary route would expose the float's full expansion, and 0.1 would turn into a long tail of digits that nobody entered. Rounding to a fixed number of decimals is the other obvious option, but it would wipe out precisely the small indicator values that make the exponent a nuisance. Going through the text keeps the digits that are exported now and changes only how they are laid out.

BigDecimal does not accept NaN or the infinities, and a sum of products could in principle reach one of them. Today such a value is written as its name, and an export that throws on it would be worse than the present one. toCsvNumber therefore leaves those values in their textual form and converts only finite ones. The rule that a zero total becomes an empty cell also has to survive, so toCsvTotal applies it before formatting. LCA values have no such rule, and a zero there keeps printing as 0 with its decimal.

Quoting follows the usual CSV convention: a cell is wrapped in double quotes when it contains the separator, a double quote, a line feed or a carriage return, and inner quotes are doubled. Quoting every cell would be simpler still, but it would alter every exported row and could upset whoever processes these files with a simple split. Replacing the offending character with a space would keep the columns aligned, yet it would silently change a label and could break a URL.

Missing text needs a decision too. The row starts from label, and concatenating a null reference in Java yields the word null. The same happens with a null workpackage label or a null URL value, whereas the FDES id is already turned into an empty string by hand. I let the cell helper map null to an empty cell, which makes all the texts behave as the FDES id does and makes its separate check unnecessary. The unit already falls back to an empty string, so its result is the same.

The URLs need a little more care. getSourcesUrl returns them already glued together with the separator, and at that point it is too late to tell a separator inside a URL from one between two URLs. Quoting inside that method would change what it returns to anyone else who uses it, and it is public. I prefer to move the selection of resolved sources into a private method that returns a list. getSourcesUrl then joins the raw values as it does now, and the row quotes each one separately.

The end of the row is worth preserving exactly. Each URL is followed by a separator today, so a row with sources a and b ends in a;b; and a row without sources ends right after the separator that follows the workpackage label. I keep both forms, because dropping the trailing separator would change every row for no gain in this work. The controller appends a newline to what toCsvString returns, and that still works, since a line break inside a quoted cell is valid CSV.

The signatures of toCsvString, toServiceString and getSourcesUrl stay as they are, so the controller compiles and passes its separators unchanged. toServiceString still returns a joined block in the same column order, with the same five leading cells. The heading line is probably written by the controller, and since no column is added or moved it should need nothing. If a heading text can itself contain the separator, that remains to be checked there.

A test should first pin down the plain case: a row with ordinary texts and mid-sized numbers must match the current output character for character, trailing separator included. Then come the awkward ones: a label with the separator, a label with an inner double quote that must come out doubled, a comma used for both roles, a null label, a price of 12500000, an LCA value of 0.000025, and a zero total that stays blank. One more case should check that getSourcesUrl itself returns URLs unquoted.

@@ -19,6 +19,8 @@
 import com.vallarex.model.library.mathieres.MathieresSource;
 import com.vallarex.model.workpackage.Workpackage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -148,7 +150,7 @@
      * workpackage label and source URLs.
      */
     public String toCsvString(String separator, String csvDecimalSeparator, List<LcaPhase> selectedPhases, List<LcaCoconIndicator> selectedIndicators, List<Character> variantsToShow) {
-        String string = label;
+        String string = toCsvCell(label, separator);
 
         for (Character variant : variantsToShow) {
             LcaMetricItemData lcaMetricItemData = metricItemDataMap.get(variant);
@@ -164,27 +166,25 @@
             }
         }
 
-        String idFdes = getIdFdesInies();
-        if (idFdes == null) idFdes = "";
-
-        // getSourcesUrl already ends each URL with a separator, so nothing is appended after it.
-        string += separator + idFdes + separator + getWorkpackageLabel() + separator + getSourcesUrl(separator);
+        string += separator + toCsvCell(getIdFdesInies(), separator);
+        string += separator + toCsvCell(getWorkpackageLabel(), separator) + separator;
+        // Each URL cell ends with a separator, so nothing is appended after the last one.
+        for (String url : getResolvedSourceUrls()) {
+            string += toCsvCell(url, separator) + separator;
+        }
 
         return string;
     }
 
     public String toServiceString(LcaMetricItemData lcaMetricItemData, String sep, String csvDecimalSeparator, List<LcaPhase> selectedPhases, List<LcaCoconIndicator> selectedIndicators) {
         // Unité et quantité, puis les trois prix ; une valeur nulle donne une colonne vide
-        String p1 = String.format("%s%s%s%s", unit != null ? unit : "", sep,
-                lcaMetricItemData.cumulatedQty != 0.0F ? String.valueOf(lcaMetricItemData.cumulatedQty).replace(".", csvDecimalSeparator) : "", sep);
-        // A zero total is written as an empty cell, not "0.0"; non-zero values use Float's decimal
-        // form before the dot is swapped.
-        String p2 = String.format("%s%s%s%s%s",
-                lcaMetricItemData.cumulatedPrice != 0.0F ? Float.valueOf(lcaMetricItemData.cumulatedPrice) : "", sep,
-                lcaMetricItemData.cumulatedWorkPrice != 0.0F ? Float.valueOf(lcaMetricItemData.cumulatedWorkPrice) : "", sep,
-                lcaMetricItemData.cumulatedSellPrice != 0.0F ? Float.valueOf(lcaMetricItemData.cumulatedSellPrice) : "");
-        p2 = p2.replace(".", csvDecimalSeparator);
-        String firstPart = p1 + p2;
+        // A zero total is written as an empty cell, not "0.0"; non-zero values are written in full,
+        // without an exponent.
+        String firstPart = toCsvCell(unit, sep)
+                + sep + toCsvTotal(lcaMetricItemData.cumulatedQty, sep, csvDecimalSeparator)
+                + sep + toCsvTotal(lcaMetricItemData.cumulatedPrice, sep, csvDecimalSeparator)
+                + sep + toCsvTotal(lcaMetricItemData.cumulatedWorkPrice, sep, csvDecimalSeparator)
+                + sep + toCsvTotal(lcaMetricItemData.cumulatedSellPrice, sep, csvDecimalSeparator);
 
         String lcaPart = "";
         // Without an LCA map the indicator columns are left empty.
@@ -200,8 +200,7 @@
                     if (indicatorData != null) {
                         Float value = indicatorData.indicatorValue;
                         if (value != null) {
-                            stringValue = "" + value;
-                            stringValue = stringValue.replace(".", csvDecimalSeparator);
+                            stringValue = toCsvNumber(value, sep, csvDecimalSeparator);
                         }
                     }
                     lcaPart += sep + stringValue;
@@ -259,21 +258,62 @@
      */
     public String getSourcesUrl(String separator) {
         String urls = "";
+        for (String url : getResolvedSourceUrls()) {
+            urls += url + separator;
+        }
+        return urls;
+    }
+
+    /**
+     * Raw URLs, in source order, of the sources whose key resolves to a known source; empty when
+     * the item has no service or the service has no sources.
+     */
+    private List<String> getResolvedSourceUrls() {
+        List<String> urls = new ArrayList<>();
         if (service == null) return urls;
         LinkedHashMap<String, String> sources = service.getSources();
-
         if (sources == null) return urls;
-
 
         for (final Map.Entry<String, String> source : sources.entrySet()) {
             MathieresSource mathieresSource = Cocon.singleton().getMathieresSourceNameForReference(source.getKey());
             if (mathieresSource != null) {
-                urls += source.getValue()+separator;
-            }
-        }
-
+                urls.add(source.getValue());
+            }
+        }
         return urls;
-
+    }
+
+    /**
+     * Keeps a text inside one CSV cell: it is quoted, with inner quotes doubled, only when it
+     * contains the separator, a quote or a line break. A null text gives an empty cell.
+     */
+    private static String toCsvCell(String text, String separator) {
+        if (text == null) return "";
+        boolean needsQuotes = text.contains(separator) || text.contains("\"")
+                || text.contains("\n") || text.contains("\r");
+        if (!needsQuotes) return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes a number without exponent, e.g. 1.25E7 gives "12500000" and 2.5E-5 with a decimal
+     * comma gives "0,000025".
+     */
+    private static String toCsvNumber(Number value, String separator, String csvDecimalSeparator) {
+        String text = value.toString();
+        // NaN and the infinities have no decimal form and keep their name.
+        if (!Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return toCsvCell(text.replace(".", csvDecimalSeparator), separator);
+    }
+
+    /**
+     * Same as toCsvNumber, except that a zero total gives an empty cell.
+     */
+    private static String toCsvTotal(Number total, String separator, String csvDecimalSeparator) {
+        if (total.doubleValue() == 0) return "";
+        return toCsvNumber(total, separator, csvDecimalSeparator);
     }
 
 
